The top-up prompt only knows the gift's price. It has no idea what the viewer already holds, so the dialog can only say "this gift costs X" and cannot say how much is actually missing. The state should be able to carry the viewer's current balance, allow it to be unknown, and report the missing amount, which is never negative. Code that builds the state today without a balance must keep compiling and behave as now. A balance that has been set must survive the existing show and hide transitions.

The state holds five things today: `visible`, `giftPrice`, `giftPriceFormatted`, the one-argument `onClickTopUpNow` and the `dismissDialog` callback. `copy` decides per field whether to keep the old value or take the passed one. Bit 2 controls the numeric price and bit 4 the text. The callbacks always come from the old state. Nothing in the state says anything about the viewer's own funds. Any screen that wants to say "you need 30 more" has to fetch the balance somewhere else and do the subtraction itself, and it has to keep that number in step with a state object that is rebuilt on every show and hide.

The balance belongs next to the price. So I want a new `balance` field, a query that says whether it is known, and a `shortfall` method that gives the missing amount. The view model builds the state through the existing five-argument constructor, so that constructor has to stay exactly as callable as it is. I keep it and make it delegate to a new six-argument constructor. The delegation passes `Double.NaN` as the balance, meaning "not known".

I could use a boxed `Double` with null as the unknown marker, but I choose NaN because it fits how the class already compares numbers. `equals` uses `Double.compare` for `giftPrice`, and the comment there notes that this treats NaN as equal to NaN. If I compare `balance` the same way, two states that both lack a balance are equal without any special case. `Double.hashCode` is built on the same bit pattern as `Double.compare`, so unknown balances also hash alike. A boxed field would have forced null checks into `equals`, `hashCode` and `shortfall`.

`copy` is the delicate part. The callers pass masks 0 and 6, and nothing reads bit 1 or any bit above 4. I could spend a new mask bit on the balance, but that would make every existing call decide about a field it has never heard of. I leave the mask alone and treat the balance like the callbacks: `copy` always takes `state.balance`. Then `copy(state, false, 0.0, "", 6)`, which is how the prompt is hidden, keeps price, text and balance. The show path, `copy(state, true, price, amountText, 0)`, replaces the price but keeps whatever balance the state was built with. To set a new balance, a caller builds a fresh state with the six-argument constructor. The comment inside `copy` and the class header both say the callbacks come from the old state, so I extend both to mention the balance.

`shortfall` returns `giftPrice` when the balance is unknown, which is the honest answer when nothing is known. Otherwise it returns `Math.max(0.0, giftPrice - balance)`. Take a state with price 50.0 and balance 20.0. Today the only number available is the 50.0 price. With the new lines, `shortfall()` gives 30.0 and `hasKnownBalance()` gives true. With balance 80.0 the result is clamped to 0.0 instead of -30.0. A state built through the old constructor has balance NaN, so `shortfall()` gives 50.0 and `hasKnownBalance()` gives false.

Now take the loading call `copy(state, true, 0.0, "", 0)` on a state whose balance is 20.0. The new state has price 0.0 and balance 20.0, and `shortfall()` gives `Math.max(0.0, -20.0)`, which is 0.0. That is right for a price that is not loaded yet.

There are a few edge cases. If `giftPrice` itself is NaN, `Math.max` returns NaN, which I accept as "nothing sensible to show". `Double.compare` tells 0.0 apart from -0.0, and `Double.hashCode` does the same, so `equals` and `hashCode` stay consistent for a balance of -0.0. An infinite balance makes the subtraction negative infinity, which clamps to 0.0.

`equals` gains one more `Double.compare` check after the final callback comparison. In `hashCode` I don't want to lean on the helper chain, because I would be guessing at what those helpers do internally. Instead I take the existing sum of the running hash and `dismissDialog.hashCode()`, multiply it by 31, and add `Double.hashCode(balance)`. That keeps the usual 31-based folding and only uses the standard library. It does change the hash value of every state, even ones without a balance. I see nothing that stores these hashes, and the states are rebuilt in memory all the time, so that is acceptable. The comment above `hashCode` has to say the balance is folded in last.

`toString` gains `, balance=` followed by the value, placed after `dismissDialog` to match the field order. A caller would notice this in logs: a state without a balance now prints `balance=NaN` at the end. That is the one textual difference visible from outside, besides the new hash values.

A test should pin down these points. First, the five-argument constructor gives NaN and `hasKnownBalance()` false. Second, `shortfall()` gives 30.0 for price 50.0 and balance 20.0, and 0.0 for balance 80.0. Third, `copy` with masks 0 and 6 carries the balance over unchanged. Fourth, two otherwise identical states with NaN balances are equal and hash alike, while balances 20.0 and 21.0 make them unequal. Fifth, `toString` ends with `balance=20.0)`.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the audience top-up prompt: visibility, a gift price both as a number and as
- * display text, a one-argument top-up callback and a dismiss callback. copy rebuilds the state
- * with a new visibility and, chosen bit by bit, new or kept price fields. Both callbacks always
- * come from the old state.
+ * display text, a one-argument top-up callback, a dismiss callback and the viewer's balance, which
+ * may be unknown. copy rebuilds the state with a new visibility and, chosen bit by bit, new or kept
+ * price fields. Both callbacks and the balance always come from the old state.
  */
 package app.audience;
 
@@ -23,7 +23,15 @@
 
     public final Function0 dismissDialog;
 
+    // The viewer's balance when the prompt was raised, or NaN when it is not known.
+    public final double balance;
+
     public AudienceTopUpDialogViewState (final boolean visible, final double giftPrice, final String giftPriceFormatted, final Function1 onClickTopUpNow, final Function0 dismissDialog)
+    {
+        this (visible, giftPrice, giftPriceFormatted, onClickTopUpNow, dismissDialog, Double.NaN);
+    }
+
+    public AudienceTopUpDialogViewState (final boolean visible, final double giftPrice, final String giftPriceFormatted, final Function1 onClickTopUpNow, final Function0 dismissDialog, final double balance)
     {
         super ();
         this.visible = visible;
@@ -31,6 +39,7 @@
         this.giftPriceFormatted = giftPriceFormatted;
         this.onClickTopUpNow = onClickTopUpNow;
         this.dismissDialog = dismissDialog;
+        this.balance = balance;
     }
 
     // Set bits of mask keep the state's own value instead of the passed one.
@@ -38,10 +47,26 @@
     {
         // Only bits 2 and 4 are read. Mask 2 keeps the old price but uses the passed text, mask 6
         // keeps both, and mask 0 takes both from the arguments. visible is always the passed
-        // value.
+        // value, and the balance is always the state's own.
         final double newGiftPrice = (mask & 2) != 0 ? state.giftPrice : giftPrice;
         final String newGiftPriceFormatted = (mask & 4) != 0 ? state.giftPriceFormatted : giftPriceFormatted;
-        return new AudienceTopUpDialogViewState (visible, newGiftPrice, newGiftPriceFormatted, state.onClickTopUpNow, state.dismissDialog);
+        return new AudienceTopUpDialogViewState (visible, newGiftPrice, newGiftPriceFormatted, state.onClickTopUpNow, state.dismissDialog, state.balance);
+    }
+
+    public boolean hasKnownBalance ()
+    {
+        return !Double.isNaN (balance);
+    }
+
+    // How much the gift costs beyond the known balance, never below zero. With no known balance
+    // the whole gift price is missing.
+    public double shortfall ()
+    {
+        if (!hasKnownBalance ())
+        {
+            return giftPrice;
+        }
+        return Math.max (0.0, giftPrice - balance);
     }
 
     @Override
@@ -73,22 +98,28 @@
         {
             return false;
         }
-        return dismissDialog.equals (that.dismissDialog);
+        if (!dismissDialog.equals (that.dismissDialog))
+        {
+            return false;
+        }
+        // Compared like giftPrice, so two unknown (NaN) balances count as equal.
+        return Double.compare (balance, that.balance) == 0;
     }
 
     @Override
     public int hashCode ()
     {
-        // Folds visible, giftPrice, giftPriceFormatted and onClickTopUpNow into one running hash
-        // and then adds dismissDialog's hash, so states that are equal by equals hash alike.
+        // Folds visible, giftPrice, giftPriceFormatted and onClickTopUpNow into one running hash,
+        // adds dismissDialog's hash and folds in balance last, so states that are equal by equals
+        // hash alike.
         final int result = StringHashHelpers.hashFunction (StringHashHelpers.hashString (StringBuilderKt.scaledHash (Boolean.hashCode (visible) * 31, 31, giftPrice), 31, giftPriceFormatted),
                 31, onClickTopUpNow);
-        return dismissDialog.hashCode () + result;
+        return (dismissDialog.hashCode () + result) * 31 + Double.hashCode (balance);
     }
 
     @Override
     public String toString ()
     {
-        return "AudienceTopUpDialogViewState(visible=" + visible + ", giftPrice=" + giftPrice + ", giftPriceFormatted=" + giftPriceFormatted + ", onClickTopUpNow=" + onClickTopUpNow + ", dismissDialog=" + dismissDialog + ")";
+        return "AudienceTopUpDialogViewState(visible=" + visible + ", giftPrice=" + giftPrice + ", giftPriceFormatted=" + giftPriceFormatted + ", onClickTopUpNow=" + onClickTopUpNow + ", dismissDialog=" + dismissDialog + ", balance=" + balance + ")";
     }
 }
